Tapping a bookmark row to expand it crashes the app if the engine returns a negative child count. The move check that asks whether one bookmark lies under another crashes on the same failure or on an empty entry. Both should cope with these cases instead of crashing.

Both the expand branch in the row icon listener and hasBookmarkDescendant take the result of IGetPDFBookmarkCount and use it directly as an array size. If the engine reports a negative count, for example because the handle is stale, creating the array throws NegativeArraySizeException. In the expand path this happens inside onClick, so it takes the app down. In the expand path item.selected has also already been set to true before the count is read. The expand path does skip null entries when it builds the children. hasBookmarkDescendant does not: it reads CommangItems[i].item in both of its loops without a check, so one null entry becomes a NullPointerException during a move.

In the expand branch I keep the existing order and add a check right after the count is read. For a negative count it resets item.selected to false and returns before any array is created. The row then stays collapsed with its '+' icon, and a later tap simply tries again. Returning without notifyDataSetChanged is correct here because neither items nor the flag ends up changed. A count of 0 keeps its current behaviour, since a zero-length array is harmless.

In hasBookmarkDescendant, a count of zero or less now returns false at once. For 0 this is what the loops already produce. For a negative count the handle is treated as a leaf, which is the only answer the method can give without children to walk. Both loops now skip null entries, matching the expand path. The move code probably only goes ahead when this method returns false, so for valid handles nothing changes.

Examples: expanding a row whose handle gives a count of -1 throws today, and the row is left with selected set to true and nothing beneath it. With the check the row stays unselected and nothing is inserted. A search where the engine gives count 2 and entry 1 is null throws at CommangItems[1].item today. With the change entry 0 is still compared and searched, and entry 1 is skipped. A test should cover both, plus a normal tree to confirm the answers there are unchanged.

@@ -177,6 +177,13 @@
                     // The array is filled with empty entries from the engine, and
                     // IGetPDFBookmarkList then fills them from index 0 for this row's handle.
                     final int commang = EvInterface.getInterface().IGetPDFBookmarkCount( item.handle );
+                    if( commang < 0 ) {
+                        // The engine could not report the children of this row. Keep it
+                        // collapsed so the '+' stays and another tap can retry, instead of
+                        // failing on a negative array size.
+                        item.selected = false;
+                        return;
+                    }
                     final EV.PDF_BOOKMARK_LIST_ITEM[] commangItems = new EV.PDF_BOOKMARK_LIST_ITEM[commang];
                     for( int i = 0; i < commang; i++ ) {
                         commangItems[i] = EvInterface.getInterface().EV().getPdfBookmarkListItem();
@@ -251,22 +258,26 @@
         // recurses into each child in turn. A handle with no children returns false, and the
         // engine is queried again at every level.
         final int count = EvInterface.getInterface().IGetPDFBookmarkCount( commang );
+        if( count <= 0 ) {
+            // No children, or the engine failed to report them: treat the handle as a leaf.
+            return false;
+        }
         EV.PDF_BOOKMARK_LIST_ITEM[] CommangItems = new EV.PDF_BOOKMARK_LIST_ITEM[count];
         for( int i = 0; i < count; i++ ) {
             CommangItems[i] = EvInterface.getInterface().EV().getPdfBookmarkListItem();
         }
         EvInterface.getInterface().IGetPDFBookmarkList( commang, 0, CommangItems );
 
-        //현재 레벨에서 있는지 검사.
+        //현재 레벨에서 있는지 검사. (비어 있는 항목은 건너뛴다)
         for( int i = 0; i < count; i++ ) {
-            if( CommangItems[i].item == childHandle ) {
+            if( CommangItems[i] != null && CommangItems[i].item == childHandle ) {
                 return true;
             }
         }
 
         //현재 레벨에서 없으면 하위 쪽에 있는지 확인
         for( int i = 0; i < count; i++ ) {
-            if( hasBookmarkDescendant( CommangItems[i].item, childHandle ) ) {
+            if( CommangItems[i] != null && hasBookmarkDescendant( CommangItems[i].item, childHandle ) ) {
                 return true;
             }
         }
